The test that checks the reward cap starts a reward thread and then waits for it with no time limit. If the reward work ever stops finishing, the test never fails and the whole test run hangs. The wait should be bounded, and a thread that never ends should fail the test with a clear message.

In rewardIsCappedAt120 the test builds a RewardThread on the menu, calls start, then join with no argument, and only then checks that the maximum level ends at 120. A plain join waits for as long as the thread runs. The assertion can only catch a wrong result. It cannot catch a reward thread that loops forever or blocks waiting on the platform. That is exactly the kind of fault this work, which runs beside the render loop, is likely to have. In that case the build stalls and nothing points at the cause.

I want a small private helper next to the other helpers, music and shows. It joins with a fixed limit of 5000 ms. It notes whether the thread is still alive and interrupts it, which does nothing to a thread that has already finished. Then it asserts with a message that the thread was not still running. The test calls this helper instead of join.

I use assertFalse, which the file already imports, rather than an explicit fail, so no new import is needed. A try/catch timeout rule or a JUnit timeout on the whole test was another option. But that would also cover the harness start in @Before and would give no message about the reward thread itself. The helper takes a plain Thread. RewardThread is probably a Thread subclass, since the test already calls start and join on it, so passing it in works unchanged.

For the normal case nothing changes. The maximum starts at 110, the level code 1.153f gives a gain of 12, and the thread finishes well inside the limit. Join returns and isAlive is false, so the helper passes and the existing assertion still expects 120. The case that changes is a thread that never ends. Today the test waits forever. With the helper it waits 5000 ms, interrupts the thread and fails with "the reward thread was still running after 5 s". The comment above the call says start and join run the thread to its end, so I update it to describe the bounded wait.

@@ -57,6 +57,18 @@
 	 */
 	private boolean shows(Actor actor) {
 		return menu.stage.getActors().contains(actor);
+	}
+
+	/**
+	 * Waits for a thread the test started itself, but only for a bounded time, so a reward thread
+	 * that never ends fails the test instead of hanging the whole run.
+	 */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		boolean stillRunning = thread.isAlive();
+		// Interrupting a finished thread does nothing, so this only stops a stuck one.
+		thread.interrupt();
+		assertFalse("the reward thread was still running after 5 s", stillRunning);
 	}
 
 	@Test
@@ -179,10 +191,10 @@
 		menu.baseCount = 3;
 		harness.platform.setLevelCode(1.153f);                              //level 15: a gain of 12
 		RewardThread reward = new RewardThread(menu);
-		// start and join run the reward thread to its end, so the assertion reads its final
-		// result.
+		// start and a bounded join run the reward thread to its end, so the assertion reads its
+		// final result, and a thread that never ends fails the test rather than hanging it.
 		reward.start();
-		reward.join();
+		finish(reward);
 		// 110 + 12 = 122, which is above the cap, so the maximum ends at 120.
 		assertEquals(120, harness.platform.getMaxLevel());
 	}
